Bad style data fails quietly or misleadingly when styles are bound to TextViews. A malformed color string from the server is applied as opaque white, so text can vanish against a white background. The only log line says the color was bad, not which field or value. getColorOrDefault ignores its default for such colors. A forgotten putStyles, an unknown styleId, an unsupported background drawable or an unknown text decoration leave no trace at all. The empty-text warning in applyStyle also blames a null view or style that cannot be null.

Wanted: malformed colors are reported with the field and the value, and they leave the view's current color alone. getColorOrDefault returns its default for them. Each silently skipped styling step logs why it was skipped.

Every color in this class goes through parseColor. That method turns an empty string into -1 without a word. It turns an unparseable string into -1 after logging "Style color error!!!" followed by the exception's message. As an ARGB int, -1 is opaque white, and applyStyle uses the result directly. It is passed to setTextColor, to GradientDrawable.setStroke, and to setColor on the background. A server value like "red1" for style.color therefore turns the text white. The log line names neither the field nor the offending string, so nobody can tell which of the three colors was wrong.

getColorOrDefault has a related problem, and its comment admits it: a color that fails to parse yields -1 even when the caller asked for a different default. A caller passing black as def gets white back for "red1". That defeats the point of having a default. Nothing can tell a bad value apart from a real "#FFFFFFFF".

The root cause is that parseColor's int contract has no room for "could not parse". I will keep parseColor's public result exactly as it is, -1 for empty and for unparseable input, because other code may depend on that. The change is a private helper, parseColorOrNull, that returns null for empty or unparseable input. It logs only the unparseable case, and the log quotes the rejected value and, when known, the Style field it came from. parseColor delegates to it and maps null back to -1, so its callers see the same numbers and only a more useful log line.

Inside applyStyle, each of the three color uses switches to the helper. A null result means the step is skipped, and whatever that property held before stays. This matches what the method already does when a Style carries no color at all. The existing comment says the text color is then left untouched, so a reused view keeps its color. A malformed color now behaves the same way, instead of forcing white. For the stroke, the GradientDrawable branch only calls setStroke when the border color parsed. For the background color, a null result drops out before the drawable-type checks. For the text color, setTextColor runs only on a non-null value.

One alternative the code suggests is to skip the helper and check parseColor's result against -1. That would also swallow a deliberate "#FFFFFFFF" or "white", which are legitimate server values. Another alternative is to let the IllegalArgumentException escape. That would crash list binding over one bad field, which is worse than ignoring the field. A nullable Integer is the smallest way to carry "no usable color" without touching the public signature.

The border handling needs care around TRANSPARENT_COLOR. When a Style has no border color, applyStyle writes "#00000000" into style.borderColor and uses width 0. That string parses fine to 0, so the stroke path is unchanged for it. I also want a warning when a visible border color is ignored because the background cannot take a stroke: no background, or something other than a GradientDrawable. Keying that warning on borderWidth would misfire. The Style object is mutated, so a second call with the same Style sees the transparent string and width 0.5 and would warn every time. I key it instead on the parsed color having a non-zero alpha, using Color.alpha. That way neither the empty-border case nor its mutated aftermath produces noise.

The background color gets the same treatment. Today, a backgroundColor on a view whose background is null or some other drawable type is silently dropped. The existing comment says such drawables keep their look. They still do, but a final else branch now logs the ignored value along with a short description of the background. A small private describeBackground helper produces that description: either "view has no background" or "unsupported background" plus the drawable's simple class name. It serves both the border and the background warnings.

The early exit in applyStyle logs "style or view or text is null !!!". That is wrong on two counts: textView and style are declared @NonNull, and the only condition tested is TextUtils.isEmpty(text). The message will say that styling was skipped because the text is empty.

The remaining silent skips are about lookups. bindTextWithStyleId passes getStyles(styleModule) straight on. When putStyles has not run for that module, the map is null and applyTextStyles quietly sets plain text. The class header warns this will happen, but at runtime nothing says so. Callers such as the two-column goods item layout call bindTextWithStyleId many times per item with a module chosen elsewhere, so this mistake is easy to make and hard to notice. I will log when the map is null, the text is non-empty and a styleId is set, since only then would styling have applied. styleCache.containsKey separates a module that was never stored from one stored with a null map, because putStyles stores null as is. The two cases get different messages. An empty stored map is not reported there, because it is a valid "no styles" answer from the server.

In applyTextStyles, a styleId that is set but missing from a non-empty map currently does nothing. I will add an else branch that logs the id and the map size. Text and visibility are unchanged. This logging sits in applyTextStyles rather than in bindTextWithStyleId so that bindTextWithStyles and direct callers, such as the search result title, benefit too.

applyTextDecoration already rebuilds the text as a SpannableString for any non-empty decoration. That stays, so the view still ends up with a SpannableString. An unknown value such as "Underline" or "strike" gets no span and no log today, because matching is exact and case-sensitive. A final else logs the value together with the two accepted constants. I will update the comment there.

Two examples. A Style with color "red1", applied to a view whose text is currently dark gray, makes the text white today and logs only "Style color error!!!" followed by the exception message. After the change the text stays dark gray, and the log reads "Style color error!!! cannot parse color" followed by the quoted "red1" and the exception message. getColorOrDefault on the same Style with def 0xFF000000 returns -1 today and 0xFF000000 afterwards, and the bad value is logged. With "#FF0000" both paths give 0xFFFF0000, exactly as before.

Caller-visible differences are limited to these. Malformed colors no longer reach the view in applyStyle. getColorOrDefault returns def for them, and I will rewrite its comment to say so. There are more warning lines. getColor passes -1 as its default, so its results do not change, and parseColor still returns -1. Tests should pin down several things: parseColor("red1") still returns -1; getColorOrDefault with "red1" returns def; applyStyle with a malformed text color leaves the previous text color; the border path with an empty borderColor, called twice on the same Style, produces no warning; and an unknown decoration still leaves a SpannableString without spans.

@@ -151,7 +151,17 @@
         if (PatchProxy.isSupport(new Object[]{textView, styleText, styleModule}, null, changeQuickRedirect, true, "691e7e5e32f5a8bc6e1799ccb61f2e52", 4611686018427387904L, new Class[]{TextView.class, StyleText.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView, styleText, styleModule}, null, changeQuickRedirect, true, "691e7e5e32f5a8bc6e1799ccb61f2e52", new Class[]{TextView.class, StyleText.class, String.class}, Void.TYPE);
         } else {
-            applyTextStyles(textView, styleText, getStyles(styleModule));
+            Map<String, Style> styles = getStyles(styleModule);
+            // A missing map leaves the text unstyled; say why, so a forgotten putStyles, or one
+            // that stored null, shows up in the log instead of only as plain text.
+            if (styles == null && !isTextEmpty(styleText) && !TextUtils.isEmpty(styleText.styleId)) {
+                if (styleCache.containsKey(styleModule)) {
+                    Log.w(TAG, "Module " + styleModule + " was stored with a null style map; styleId \"" + styleText.styleId + "\" left unstyled");
+                } else {
+                    Log.w(TAG, "No styles stored for module " + styleModule + "; putStyles must run before binding, styleId \"" + styleText.styleId + "\" left unstyled");
+                }
+            }
+            applyTextStyles(textView, styleText, styles);
         }
     }
 
@@ -188,6 +198,10 @@
             Style textStyle = styles.get(styleText.styleId);
             if (textStyle != null) {
                 applyStyle(textView, textStyle, styleText.text);
+            } else {
+                // The text stays set but unstyled; report the id so a mismatch with the server's
+                // style map can be traced.
+                Log.w(TAG, "Unknown styleId \"" + styleText.styleId + "\" among " + styles.size() + " styles; text left unstyled");
             }
         }
     }
@@ -200,7 +214,7 @@
         if (PatchProxy.isSupport(new Object[]{textView, style, text}, null, changeQuickRedirect, true, "1d80294230b9e7538d8f3c04fcd0c85a", 4611686018427387904L, new Class[]{TextView.class, Style.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView, style, text}, null, changeQuickRedirect, true, "1d80294230b9e7538d8f3c04fcd0c85a", new Class[]{TextView.class, Style.class, String.class}, Void.TYPE);
         } else if (TextUtils.isEmpty(text)) {
-            Log.w(TAG, "style or view or text is null !!!");
+            Log.w(TAG, "applyStyle skipped: text is empty, nothing to style");
         } else {
             float borderWidth = 0.5f;
             // An empty border color means width 0 and a transparent color. Because the field is
@@ -214,26 +228,42 @@
             // below don't spread to other views built from the same drawable. A view with no
             // background gets neither border nor background color.
             Drawable background = textView.getBackground() != null ? textView.getBackground().mutate() : null;
-            int borderColor = parseColor(style.borderColor);
+            Integer borderColor = parseColorOrNull(style.borderColor, "borderColor");
             // Only a GradientDrawable takes a stroke. For example, borderColor "#FF0000" gives a
-            // red outline whose width is 0.5 passed through DensityUtils.dp2px.
+            // red outline whose width is 0.5 passed through DensityUtils.dp2px. A borderColor that
+            // fails to parse is logged and leaves the current stroke as it was instead of drawing
+            // an opaque white outline. A visible color that no stroke can take is logged too; the
+            // transparent fallback never is.
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setStroke(DensityUtils.dp2px(AppContext.getContext(), borderWidth), borderColor);
+                if (borderColor != null) {
+                    ((GradientDrawable) background).setStroke(DensityUtils.dp2px(AppContext.getContext(), borderWidth), borderColor);
+                }
+            } else if (borderColor != null && Color.alpha(borderColor) != 0) {
+                Log.w(TAG, "borderColor \"" + style.borderColor + "\" ignored: " + describeBackground(background));
             }
             // Background colors reach only GradientDrawable and ColorDrawable backgrounds; any
-            // other drawable type keeps its look.
+            // other drawable type keeps its look and the skipped color is logged. A color that
+            // fails to parse is logged and skipped rather than painted as opaque white.
             if (!TextUtils.isEmpty(style.backgroundColor)) {
-                int background2 = parseColor(style.backgroundColor);
-                if (background instanceof GradientDrawable) {
+                Integer background2 = parseColorOrNull(style.backgroundColor, "backgroundColor");
+                if (background2 == null) {
+                    // Already logged by parseColorOrNull; keep the current background color.
+                } else if (background instanceof GradientDrawable) {
                     ((GradientDrawable) background).setColor(background2);
                 } else if (background instanceof ColorDrawable) {
                     ((ColorDrawable) background).setColor(background2);
+                } else {
+                    Log.w(TAG, "backgroundColor \"" + style.backgroundColor + "\" ignored: " + describeBackground(background));
                 }
             }
             // With no color in the Style, the text color is left untouched, so a reused view keeps
-            // whatever color it had.
+            // whatever color it had. The same holds for a color that fails to parse, which is
+            // logged instead of turning the text white.
             if (!TextUtils.isEmpty(style.color)) {
-                textView.setTextColor(parseColor(style.color));
+                Integer textColor = parseColorOrNull(style.color, "color");
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
+                }
             }
             // Runs last because it calls setText again with a SpannableString, replacing the plain
             // text set by applyTextStyles. The colors set above are view properties and survive
@@ -263,11 +293,18 @@
     }
 
     /**
-     * def is returned only for a null Style or an empty color. A color that fails to parse gets -1
-     * from parseColor instead; for example, "red1" gives -1 even if def is black.
+     * def is returned for a null Style, an empty color and a color that fails to parse; the
+     * unparseable value is logged. For example, "red1" gives def, so a black default stays black.
      */
     public static int getColorOrDefault(Style style, @ColorInt int def) {
-        return PatchProxy.isSupport(new Object[]{style, new Integer(def)}, null, changeQuickRedirect, true, "6ac281c552dc3289066177358b7b7d0e", 4611686018427387904L, new Class[]{Style.class, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{style, new Integer(def)}, null, changeQuickRedirect, true, "6ac281c552dc3289066177358b7b7d0e", new Class[]{Style.class, Integer.TYPE}, Integer.TYPE)).intValue() : (style == null || TextUtils.isEmpty(style.color)) ? def : parseColor(style.color);
+        if (PatchProxy.isSupport(new Object[]{style, new Integer(def)}, null, changeQuickRedirect, true, "6ac281c552dc3289066177358b7b7d0e", 4611686018427387904L, new Class[]{Style.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{style, new Integer(def)}, null, changeQuickRedirect, true, "6ac281c552dc3289066177358b7b7d0e", new Class[]{Style.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (style == null || TextUtils.isEmpty(style.color)) {
+            return def;
+        }
+        Integer parsed = parseColorOrNull(style.color, "color");
+        return parsed != null ? parsed : def;
     }
 
     /**
@@ -275,7 +312,6 @@
      * example, "#FF0000" gives 0xFFFF0000 and "#00000000" gives 0.
      */
     public static int parseColor(String color) {
-        int i = -1;
         if (PatchProxy.isSupport(new Object[]{color}, null, changeQuickRedirect, true, "e2fc8f1b77a15896a0735d9a717e5e34", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{color}, null, changeQuickRedirect, true, "e2fc8f1b77a15896a0735d9a717e5e34", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
@@ -283,14 +319,34 @@
         if (TextUtils.isEmpty(color)) {
             return -1;
         }
-        // An unparseable string throws IllegalArgumentException, which is logged and turned into
-        // the -1 default instead of reaching the caller.
+        // An unparseable string is logged with the rejected value and turned into the -1 default
+        // instead of reaching the caller.
+        Integer parsed = parseColorOrNull(color, null);
+        return parsed != null ? parsed : -1;
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable color, so callers can tell a bad value apart
+     * from a genuine white. Only the unparseable case is logged, quoting the rejected value and
+     * naming the Style field when one is given.
+     */
+    private static Integer parseColorOrNull(String color, String field) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            i = Color.parseColor(color);
-        } catch (IllegalArgumentException ignore) {
-            Log.e(TAG, "Style color error!!!" + ignore.getMessage());
-        }
-        return i;
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Style color error!!! cannot parse " + (field != null ? field + " " : "") + "\"" + color + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Says why a border or background color could not be applied to a view's background.
+     */
+    private static String describeBackground(Drawable background) {
+        return background == null ? "view has no background" : "unsupported background " + background.getClass().getSimpleName();
     }
 
     /**
@@ -325,7 +381,8 @@
         } else if (TextUtils.isEmpty(text) || TextUtils.isEmpty(decoration)) {
         } else {
             // Any non-empty decoration rebuilds the text, even an unknown value that adds no span,
-            // so the view always ends up holding a SpannableString here.
+            // so the view always ends up holding a SpannableString here. An unknown value is also
+            // logged, since matching is exact and case-sensitive.
             SpannableString spannableString = new SpannableString(text);
             if (UNDERLINE.equals(decoration)) {
                 // The span covers the whole text. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -333,6 +390,8 @@
                 spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 33);
             } else if (LINE_THROUGH.equals(decoration)) {
                 spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), 33);
+            } else {
+                Log.w(TAG, "Unknown textDecoration \"" + decoration + "\"; expected \"" + UNDERLINE + "\" or \"" + LINE_THROUGH + "\"");
             }
             textView.setText(spannableString);
         }
